A zone title is always drawn as one row, so a long zone name gives a label as wide as the whole name, covering the map and neighbouring zones. Callers of MapZone need a method, setTitleLimits(maxWidth, maxRows), that sets the widest row in pixels and the most rows. Longer titles should wrap at spaces, be centred, and end in an ellipsis when rows run out. The label should grow downwards, away from the zone center. Zones without limits must look as they do now. A tap should be tested against the zone's own label, even when several zones share one background drawable.

The label is built around a single string. calcTextSize asks the shared paint for the bounds of the whole title and stores one width and one height, draw turns those into a background rectangle, and a single drawText call puts the title on top. Nothing in that chain can react to a name that is too long, so the label is always as wide as its name. On a map with several zones close together, one descriptive name is enough to hide its neighbours.

What I want is a title that can be held to a width and, separately, to a number of rows. The two belong in one setter, because a row limit means nothing without a width that forces a break. Zero or less for the width switches wrapping off altogether, and zero or less for the rows allows as many as the title needs. Both fields start at zero, so a zone that never calls the setter keeps its single row.

That default matters because the map views that create zones set a title, a text size and a background, and nothing about width. Their labels must come out as they do today. I therefore want the unlimited path to hand the original title through untouched, not trimmed or re-joined, and the drawing arithmetic to collapse to the present formulas when there is exactly one row.

A ready-made text layout class from the platform would also do the wrapping. I decide against it because the label is positioned from tight glyph bounds, while such a layout works from font metrics and would shift existing one-row labels by a few pixels. Paint already offers measureText and breakText, which is all the wrapping needs, and staying with the same shared paint keeps measurement and drawing consistent.

Wrapping goes row by row. breakText says how many characters fit, and from that position I walk back to the nearest whitespace and break there. If there is none, the word itself is longer than a row and I cut it where it stops fitting. A width smaller than a single character would make breakText return zero and the loop would never advance, so each row takes at least the first code point. On the last permitted row, the remaining text is kept whole if it fits and otherwise shortened to leave room for an ellipsis.

Take a title "North depot loading area" and suppose every character advances 6 px, with a limit of 80. The full title measures 144 px, so today it is one row of roughly that width. Under the new rules 13 characters fit, the character at that position is in the middle of "loading", and walking back finds the space at index 11. The first row is "North depot" and the rest, "loading area", measures 72 px and fits as the second. With a limit of one row, the result is "North depot…" instead.

Vertical placement needs care. The present code puts the background center at the background height times titleYoffset below the zone center; for 60x12 text that is 22 times 1.2, or 26.4. If I simply fed a taller label into that formula, the gap between the zone center and the label would grow with every row, because both the offset and the half height scale. The label would drift away from the thing it names.

So I keep the offset based on the height of a one-row label and move the background center down by half of whatever the extra rows add. With a row height of 12 and a baseline step of 14, two rows are 26 px of text and a 36 px background. Its center sits at 26.4 plus 7, truncated to 33, so the top edge is at 15. The one-row label has its center at 26 and half height 11, which is also 15. Integer rounding may move this by a pixel for odd sizes, which is harmless.

The text follows the same idea. The first baseline stays where it is now, 31.4 px below the zone center in that example, and each later row goes one step lower, here to 45.4. Rows narrower than the widest one are shifted by half the difference so that they are centred. With one row the widest width is its own width, the shift is zero, and the x position is the existing one.

For the step I use the font spacing, but never less than the glyph height measured for the whole title. The whole title is a better source for that height than each row separately, since a row without tall letters would otherwise make the rows uneven. calcTextSize is already called from draw on every pass because the paint is shared and its size can change through another zone; the wrapping belongs in the same place for the same reason. It costs a few extra measurements per visible zone with a title, and an unlimited title leaves the wrapping step at once.

Hit testing has a weakness that this makes worse. hitTest reads the label rectangle from nameBgIcon.getBounds(), yet the bounds live on the drawable, not on the zone. The views pass titleBgIcon to each zone they create, probably one drawable shared by them all, and then the bounds are those of whichever zone drew last. A zone with a short name may be tested with a long neighbour's rectangle. Once labels differ in height as well as width, the error becomes more visible.

I therefore let each zone remember its own label rectangle when it draws the background, already moved to its place relative to the zone center. The tap coordinates in hitTest are relative to the same point, so the check becomes a plain contains, and hitTest no longer has to repeat draw's offsets. The drawable still gets its bounds set before drawAt, because that is what sizes the background on the canvas. Before a zone has drawn a label its rectangle is empty and cannot be hit. The icon check and the branch for a missing title or background stay as they are.

Some cases deserve attention. A null title leaves no rows and zero sizes, as now. A title made only of blanks is passed through whole even under a limit, since trimming it would leave no row at all. One thing I leave alone is that the background is drawn with the map orientation while the text is not; that applies to one row today and is a separate question.

Tests should pin down that a zone without limits issues one drawText with the untouched title at the present coordinates, and that a limited one breaks at spaces, cuts an overlong word, honours the row cap with an ellipsis and terminates for a width of one pixel. A further case should draw two zones with one shared background and names of different lengths, then check that a tap beside the short label but inside the long label's width does not hit the short zone.

@@ -2,7 +2,9 @@
  * A polygon overlay for a geofence that also draws a center icon and an optional title label on a
  * background, and that reports taps on the icon or label. A setBoundsEdge call must supply the
  * corners and center before drawing. draw uses the corners to skip off-screen zones and the center
- * to place the icon and label. Text styling sits in a static Paint that all instances share, so a
+ * to place the icon and label. A title stays on one row unless setTitleLimits gives it a width to
+ * wrap at; the label then grows downwards. Each zone keeps the bounds of its own label for taps,
+ * since zones may share a background drawable. Text styling sits in a static Paint that all instances share, so a
  * color or size change on one zone applies to every zone.
  */
 package com.selrivio.tracking.m.ui.widget;
@@ -20,6 +22,7 @@
 
 import com.selrivio.tracking.m.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -30,6 +33,12 @@
 
 public class MapZone extends Polygon {
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space in pixels between the title text and each edge of its background.
+     */
+    private static final int LABEL_PADDING = 5;
+
     private GeoPoint maxCorner;
     private GeoPoint minCorner;
     private GeoPoint mCenter;
@@ -42,6 +51,18 @@
     private int defIconHeight;
     private int textWidth;
     private int textHeight;
+
+    // Limits from setTitleLimits; 0 or less means no limit.
+    private int titleMaxWidth = 0;
+    private int titleMaxRows = 0;
+    // The title as it is drawn, refreshed by calcTextSize together with the sizes below.
+    private final List<TitleRow> titleRows = new ArrayList<>();
+    // Glyph height of one row, and the distance from one baseline to the next.
+    private int rowHeight;
+    private int rowStep;
+    // The label background as last drawn, relative to the zone center. The drawable's own bounds
+    // are no substitute: a drawable shared by several zones has those of the last zone drawn.
+    private final Rect labelBounds = new Rect();
 
     private Drawable nameBgIcon;
     private float titleXoffset = -0.5f;
@@ -66,6 +87,19 @@
          * @return true if the event shall be consumed.
          */
         boolean onZoneClick(MapZone pZone, MapView pMapView);
+    }
+
+    /**
+     * One drawn row of the title with its measured width in pixels.
+     */
+    private static class TitleRow {
+        final String text;
+        final int width;
+
+        TitleRow(final String pText, final int pWidth) {
+            text = pText;
+            width = pWidth;
+        }
     }
 
     // ===========================================================
@@ -117,6 +151,19 @@
         return mCenter;
     }
 
+    /**
+     * Limits the size of the title label. Without limits a title stays on one row, however long.
+     * @param pMaxWidth widest row in pixels, not counting the padding of the background; 0 or
+     *                  less turns wrapping off
+     * @param pMaxRows most rows to draw, the last one ending in an ellipsis if text is left over;
+     *                 0 or less allows as many rows as the title needs
+     */
+    public void setTitleLimits(final int pMaxWidth, final int pMaxRows) {
+        titleMaxWidth = pMaxWidth;
+        titleMaxRows = pMaxRows;
+        calcTextSize();
+    }
+
     public void setTitle(final String pTitle) {
         super.setTitle(pTitle);
         calcTextSize();
@@ -127,21 +174,84 @@
     }
 
     /**
-     * Measures the title with the shared paint. draw calls this again, so a paint change made
-     * after setTitle is still picked up.
+     * Splits the title into rows and measures them with the shared paint. draw calls this again,
+     * so a paint change made after setTitle is still picked up.
      */
     private void calcTextSize() {
-        if (getTitle() != null) {
+        titleRows.clear();
+        textWidth = 0;
+        textHeight = 0;
+        rowHeight = 0;
+        rowStep = 0;
+
+        final String title = getTitle();
+        if (title != null) {
             final Rect bounds = new Rect();
-            mTextPaint.getTextBounds(getTitle(), 0, getTitle().length(), bounds);
-
-            textWidth = bounds.width();
-            textHeight = bounds.height();
-        } else {
-            textWidth = 0;
-            textHeight = 0;
-        }
-
+            // The whole title gives the row height, so that all rows are equally high.
+            mTextPaint.getTextBounds(title, 0, title.length(), bounds);
+            rowHeight = bounds.height();
+            rowStep = Math.max(rowHeight, Math.round(mTextPaint.getFontSpacing()));
+
+            for (final String row : wrapTitle(title)) {
+                mTextPaint.getTextBounds(row, 0, row.length(), bounds);
+                titleRows.add(new TitleRow(row, bounds.width()));
+                textWidth = Math.max(textWidth, bounds.width());
+            }
+            textHeight = rowHeight + (titleRows.size() - 1) * rowStep;
+        }
+    }
+
+    /**
+     * Returns the title as at least one row. A title that fits, or has no width limit, comes back
+     * unchanged.
+     */
+    private List<String> wrapTitle(final String title) {
+        final List<String> rows = new ArrayList<>();
+        String rest = title.trim();
+        if (titleMaxWidth <= 0 || rest.length() == 0
+                || mTextPaint.measureText(title) <= titleMaxWidth) {
+            rows.add(title);
+            return rows;
+        }
+
+        while (rest.length() > 0) {
+            if (rows.size() == titleMaxRows - 1) {
+                rows.add(shortenRow(rest));
+                break;
+            }
+            final int end = findRowEnd(rest);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where the first row of the text ends: at the last space that keeps the row within the
+     * limit, or inside the word if the word alone is too wide.
+     */
+    private int findRowEnd(final String text) {
+        // At least one character per row, so that a tiny limit cannot stall the wrapping.
+        final int fit = Math.max(Character.charCount(text.codePointAt(0)),
+                mTextPaint.breakText(text, true, titleMaxWidth, null));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    private String shortenRow(final String text) {
+        if (mTextPaint.measureText(text) <= titleMaxWidth) {
+            return text;
+        }
+        final float room = titleMaxWidth - mTextPaint.measureText(ELLIPSIS);
+        final int fit = room > 0 ? mTextPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, fit).trim() + ELLIPSIS;
     }
 
     @Override
@@ -223,20 +333,33 @@
             calcTextSize();
             // The background is the text size plus 10 px, centered on the origin: 60x12 text gives
             // 70x22, offset to (-35, -11). With the default offsets, titleXoffset + 1f / 2 is 0,
-            // so the background is drawn at center.x and 26 px below the center.
-            final Rect bgBounds = new Rect(0, 0, textWidth + 10, textHeight + 10);
+            // so the background of a single row is drawn at center.x and 26 px below the center.
+            final Rect bgBounds = new Rect(0, 0, textWidth + 2 * LABEL_PADDING, textHeight + 2 * LABEL_PADDING);
 
             bgBounds.offset(-bgBounds.width() / 2, -bgBounds.height() / 2);
+
+            // The offset comes from the height of a one-row label. Further rows move the middle of
+            // the background down by half their height, so its top edge stays near the center.
+            final float rowOffset = (rowHeight + 2 * LABEL_PADDING) * titleYoffset;
+            final float bgOffsetX = bgBounds.width() * (titleXoffset + 1f / 2);
+            final float bgOffsetY = rowOffset + (textHeight - rowHeight) / 2f;
 
             if (nameBgIcon != null) {
                 nameBgIcon.setBounds(bgBounds);
-                drawAt(pCanvas, nameBgIcon, (int) (center.x + bgBounds.width() * (titleXoffset+1f / 2)), (int) (center.y + bgBounds.height() * titleYoffset),
+                drawAt(pCanvas, nameBgIcon, (int) (center.x + bgOffsetX), (int) (center.y + bgOffsetY),
                         false, pMapView.getMapOrientation());
+                labelBounds.set(bgBounds);
+                labelBounds.offset((int) bgOffsetX, (int) bgOffsetY);
             }
 
-            final int padding = 5;
-            // The baseline starts 30 px left of center.x (-35 + 5) and 31.4 px below the center.
-            pCanvas.drawText(getTitle(), center.x + bgBounds.width() * titleXoffset + padding, center.y + bgBounds.height() * titleYoffset + padding, mTextPaint);
+            // In the example above the first baseline starts 30 px left of center.x (-35 + 5) and
+            // 31.4 px below the center. Rows narrower than the widest one are centered.
+            final float textLeft = center.x + bgBounds.width() * titleXoffset + LABEL_PADDING;
+            float baseline = center.y + rowOffset + LABEL_PADDING;
+            for (final TitleRow row : titleRows) {
+                pCanvas.drawText(row.text, textLeft + (textWidth - row.width) / 2f, baseline, mTextPaint);
+                baseline += rowStep;
+            }
         }
     }
 
@@ -285,12 +408,9 @@
         if (getTitle() == null || getTitle().length() <= 0 || nameBgIcon == null) {
             return (mDefaultIcon.getBounds().contains(x, y));
         } else {
-            final Rect bgBounds = nameBgIcon.getBounds();
-            // These are the offsets draw applied to the background, so x - dx and y - dy are
-            // relative to the drawn label.
-            final int dx = (int) (bgBounds.width() * (titleXoffset + 1f / 2));
-            final int dy = (int) (bgBounds.height() * titleYoffset);
-            return (bgBounds.contains(x - dx, y - dy) | mDefaultIcon.getBounds().contains(x, y));
+            // draw stored labelBounds with the label's offsets applied, so it is relative to the
+            // zone center just like x and y.
+            return (labelBounds.contains(x, y) | mDefaultIcon.getBounds().contains(x, y));
         }
     }
 }
